The launcher start test has no checks at all. It saves a picture of each launcher screen and prints the texts it finds, but it passes even when a screen draws nothing, when the saved picture is empty, or when no text shows up. A broken layout or a failed inflation therefore goes unnoticed unless someone opens the pictures. The test should fail with a clear message when a launcher's picture is empty or all one colour, or when its screen shows no text. The pictures and printed output stay as they are today.

Today `show` measures and lays out the decor view at 720 by 1280 and draws it into an ARGB_8888 bitmap. It compresses that bitmap to a PNG under target/, walks the visible tree to collect non-empty texts, and prints a summary line. `startBothLaunchers` calls it for `MainActivity` and `MusicPlayerActivity` and does nothing else. Nothing in either method can fail except an exception from setup, the file stream or the drawing. So the only way this test reports a problem is a crash.

That is a real gap for a test that exists to show the launchers render. Take a screen whose layout inflates to an empty container. `Bitmap.createBitmap` starts out fully transparent, every pixel 0. If nothing is drawn, the file target/voice-changer.png is still written, and the output reads "MainActivity shows []; picture: target/voice-changer.png". JUnit then marks the test green. Someone has to open the picture or read the printed list to notice.

I want three checks, each tied to something `show` already produces. First, the PNG file must not be empty after the try block closes the stream; `file.length() > 0` covers the case where `compress` writes nothing. Second, the bitmap must not be one flat colour. A decor view that drew nothing, or only a plain window background, gives identical pixels everywhere. Any real text or widget breaks that. Third, each launcher must show at least one text. That check belongs in the test method rather than in `show`, because "has text" is a claim about these two launchers, not about every possible screen.

To let the test method see the texts, `show` has to return the list it already builds. Changing the return type from void to `List<String>` is source-compatible: a statement call that ignores the result still compiles. The printed line stays exactly as it is, and `return texts` comes after it. I also considered making `show` return a small result holder with the bitmap and file. That is more machinery than the checks need, since the pixel and file checks can run inside `show` where both values already exist.

For the flat-colour check I add a private helper, `isFlat`. It reads all pixels with `getPixels`, using offset 0 and a stride equal to the width, so the array is a dense row-by-row copy. It compares each pixel to the first and returns false at the first difference. For 720 by 1280 that is 921600 ints, about 3.6 MB, which is fine in a test. The loop usually stops early on a real screen. I considered sampling only a grid of pixels, but a small view such as a single short text could fall between samples and cause a false failure. A full scan is simple and exact. Counting distinct colours with a set would also work, but it does more than the question needs.

The pixel check only means something because the class runs in native graphics mode, where drawing produces real pixels. That mode is already declared on the class, so nothing else has to change for `getPixels` to return rendered values. The assertions use JUnit 4's `Assert`, which comes from the same library as the `@Test` and `@RunWith` imports, so I add two static imports and no new dependency.

Edge cases are worth thinking through. A launcher whose theme paints a solid background and whose content is missing fails the flat check, which is intended. A launcher that shows only images and no text would pass the pixel check but fail the text check. For these two launchers that would be a regression worth flagging. The text list still skips invisible and gone subtrees and empty texts as before, so hidden pages cannot satisfy the check. A screen with only whitespace text would count as having text. I leave that alone, because trimming would change what the printed list shows. The file check runs after the try-with-resources closes the stream, so the length reflects everything written.

The failure messages name the capture, such as "voice-changer drew a flat screen of a single colour" and "downloader shows no text", so a failing run says which launcher broke without opening target/. The class javadoc and the header comment describe what the start does. I extend both to say the run now fails on empty or flat pictures and on screens without text. Otherwise a reader of the README's start would not expect failures.

As a worked example, take a healthy voice-changer screen with a title and a button. Its pixels differ well before the end of the array, so `isFlat` returns false. The PNG is non-empty, the list holds the title and button texts, and the test passes with the same printed line as today. With the empty-container screen described above, every pixel is 0, so `isFlat` returns true and the run fails on that assertion before any text is collected. Today the same screen passes silently. A test of the helper itself would pin down that a freshly created bitmap counts as flat and that setting a single pixel to another colour does not. That also shows the scan reaches every pixel.

@@ -2,7 +2,8 @@
  * Captures each launcher activity off-screen. The show method measures and lays out the window's
  * decor view at a fixed 720 by 1280, draws it into a bitmap and saves that as a PNG. It then walks
  * the visible view tree depth-first to list every non-empty text. The capture needs real pixels,
- * so it relies on the class's native graphics mode.
+ * so it relies on the class's native graphics mode. The run fails when a picture comes out empty or
+ * in one flat colour, and when a launcher's screen shows no text at all.
  */
 package app;
 
@@ -28,9 +29,13 @@
 
 import music.downloader.player.core.ui.activity.MusicPlayerActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: launches each launcher activity, prints the texts its screen shows and
- * writes a picture of the screen to target/. Run with: mvn test -Dtest=StartExample
+ * writes a picture of the screen to target/. It fails if a screen draws nothing or shows no text.
+ * Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +45,20 @@
     public void startBothLaunchers() throws Exception {
         // setupActivity takes each activity through create, start and resume, so its views are
         // filled before the capture.
-        show(Robolectric.setupActivity(MainActivity.class), "voice-changer");
-        show(Robolectric.setupActivity(MusicPlayerActivity.class), "downloader");
+        List<String> voiceChanger = show(Robolectric.setupActivity(MainActivity.class), "voice-changer");
+        List<String> downloader = show(Robolectric.setupActivity(MusicPlayerActivity.class), "downloader");
+        // A launcher whose first screen shows no text has most likely failed to inflate its layout
+        // or fill its views, even when the picture itself is not blank.
+        assertFalse("voice-changer shows no text", voiceChanger.isEmpty());
+        assertFalse("downloader shows no text", downloader.isEmpty());
     }
 
-    public static void show(Activity activity, String name) throws Exception {
+    /**
+     * Captures the activity's screen to target/{name}.png, prints the texts it shows and returns
+     * them in view tree order. Fails if the picture file is empty or the screen drew one flat
+     * colour.
+     */
+    public static List<String> show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the size whatever the views ask for, so the picture is always 720 by
         // 1280.
@@ -62,9 +76,14 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stream is closed here, so the length counts everything compress wrote.
+        assertTrue(name + " wrote an empty picture: " + file, file.length() > 0);
+        // A decor view that drew nothing, or only a plain background, leaves every pixel alike.
+        assertFalse(name + " drew a flat screen of a single colour", isFlat(bitmap));
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println(activity.getClass().getSimpleName() + " shows " + texts + "; picture: " + file);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -84,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour. A fresh bitmap that nothing was
+     * drawn into is fully transparent and so counts as flat.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so the array holds the rows one after another without gaps.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
